On devices where no system app handles the Wi-Fi display or cast settings actions, the mirroring screen still shows an enabled cast button, and tapping it does nothing. The user gets no hint that mirroring cannot be opened from here. The launch code is also written out twice, once per action, which makes the order of attempts hard to follow or extend.

The button should be enabled only while one of those settings screens can actually be opened, and that should be checked again whenever the screen comes back to the foreground. The attempts should follow one clear order. The activity result should also report which settings action opened, so the calling screen can tell the two cases apart.

Today onClick builds an Intent for "android.settings.WIFI_DISPLAY_SETTINGS" and asks findSystemActivity for the first resolver that belongs to a system app. If it finds one, it builds an explicit intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and sets RESULT_OK with MIRRORING_STARTED. It then returns. If no system resolver exists, or the start throws a SecurityException or an ActivityNotFoundException, it repeats the whole sequence for "android.settings.CAST_SETTINGS". If that also fails, no result is set and the screen stays as it was. onCreate wires the button unconditionally, so it is always enabled.

The user-facing gap follows from that. On a device where neither action resolves to a system activity, the button looks usable, but every tap runs both lookups, finds nothing and returns silently. There is nothing in the code that reflects the lookup back into the UI. The code-level awkwardness is that the two attempts are near copies of each other: two nested try blocks each, the same intent-building lines, the same result line. Only one of them has the early return. The fallback order is expressed by the physical layout of the method rather than by data.

I want the order to live in one place. I'll introduce a private static final String array holding the two actions in their current order: Wi-Fi display first, cast settings second. The array stays private because nothing outside should depend on it. A private helper, startSystemSettings, takes an action, resolves it through the existing findSystemActivity and builds the same explicit intent with the same flags. It starts the intent and returns true, or returns false when there is no system resolver or when starting throws. onClick then becomes a loop over the array. At the first success it sets the result and returns. If every action fails it falls out of the loop with no result set, exactly as now.

On exceptions: the original catches SecurityException around startActivity and ActivityNotFoundException around the whole block. Nothing else in that outer block can throw either of them; setClassName and setFlags do not. So a single multi-catch of both around startActivity covers the same cases. Both still mean "try the next action", which matches the current fall-through from the first attempt to the second. In the second attempt they also simply ended the method.

For the button, I considered hiding it or showing a message when nothing resolves. Hiding would leave an empty card next to the ad and change the layout. A message needs a string resource I would have to invent. Disabling the button is the smallest honest signal and needs no new resources. A disabled view also stops delivering clicks, so onClick no longer runs its fruitless lookups on such devices.

To decide the enabled state I'll add hasMirroringSettings. It walks the same array and returns true as soon as findSystemActivity returns a non-null resolver for any action. I'll make it public final like findSystemActivity, since it is a pure query a test may want to call directly. It can only look at resolution. A SecurityException at start time cannot be predicted, so a button can still be enabled and yet open nothing. That case keeps today's behaviour of leaving the screen open with no result.

I'll keep a reference to the button in a private field instead of calling findViewById each time. A small helper, updateCastButton, sets the enabled state from hasMirroringSettings and does nothing if the field is still null. onCreate assigns the field, sets the listener through it as before, and calls the helper once.

onResume needs the same call. The user can leave the screen, for example by opening the settings this button launched, and the set of handlers can change in the meantime: a settings package can be disabled, enabled or updated. Re-checking on every resume keeps the button honest at the cost of at most two queryIntentActivities calls. That is cheap next to the layout and ad work this screen already does. onCreate and onDestroy are overridden as public final, so I'll declare onResume the same way. Widening the protected Activity method to public is legal and consistent with the rest of the class.

The result gets one additive extra, MIRRORING_ACTION, holding the action string that opened. MIRRORING_STARTED stays true with the same key, and the result code stays RESULT_OK. The posts screen starts this activity with startActivityForResult and request code 100, so it probably reads MIRRORING_STARTED. An extra key does not disturb that, and it can now learn whether the Wi-Fi display screen or the cast settings screen was reached. The existing test asserts the component class name of the intent that opens this activity, which is untouched.

Two examples. Take a device where "android.settings.WIFI_DISPLAY_SETTINGS" resolves only to a non-system app and "android.settings.CAST_SETTINGS" resolves to a system settings activity. Today the first findSystemActivity returns null, the second returns the settings resolver, the cast screen opens and the result is RESULT_OK with MIRRORING_STARTED true. Afterwards the button is enabled, because hasMirroringSettings finds the cast resolver. The loop skips the first action, starts the second, and the result is RESULT_OK with MIRRORING_STARTED true and MIRRORING_ACTION "android.settings.CAST_SETTINGS". Now take a device where neither action has a system resolver. Today the button is enabled and a tap returns without starting anything or setting a result. Afterwards the button is disabled from onCreate on, and the result stays unset because onClick never runs.

Comments need to follow the code. The class header describes onClick resolving each action and setting only MIRRORING_STARTED. It should now describe the ordered walk, the extra action key and the enabled-state check in onCreate and onResume. The inline comments about "the cast settings action is tried only when the Wi-Fi display action starts nothing", returning so the fallback is skipped, and "if this attempt also fails" move to the array's Javadoc and the loop. The comment about the explicit intent's flags moves into the helper. The warning in the else branch stays true, since only the cast button has this listener.

Tests should pin down several things. First, the order: when both actions have system resolvers, only the Wi-Fi display component is started and MIRRORING_ACTION names that action. Second, the fallback: when only cast settings resolves to a system app, the cast component starts. Third, the negative case: with no system resolver, the button is disabled after onCreate and no result is set. Fourth, the resume case: after a system resolver becomes available and the activity is resumed, the button becomes enabled. A SecurityException on the first start should lead to the second action being started, as it does now.

@@ -2,9 +2,11 @@
  * A screen with a single button that opens the system's wireless display or cast settings for
  * screen mirroring, plus an optional native ad card. onCreate makes sure app-wide initialization
  * has run, sets up the toolbar with an up button, wires the button and, when ads are enabled,
- * moves a cached ad view into the card; onDestroy destroys that ad. onClick resolves each settings
- * action to an activity of a system app through findSystemActivity and starts it by explicit class
- * name. After a successful start it sets RESULT_OK with a MIRRORING_STARTED extra.
+ * moves a cached ad view into the card; onDestroy destroys that ad. onClick walks the settings
+ * actions in MIRRORING_SETTINGS_ACTIONS order, resolves each to an activity of a system app through
+ * findSystemActivity and starts the first that opens by explicit class name. After a successful
+ * start it sets RESULT_OK with a MIRRORING_STARTED extra and the action used in MIRRORING_ACTION.
+ * The button is enabled only while at least one action resolves, checked in onCreate and onResume.
  */
 package com.evdaria.chromecastapps;
 
@@ -36,6 +38,20 @@
     public NativeAdBuilder nativeAd;
 
     /**
+     * Settings actions tried for screen mirroring, in order. Each action is only tried when the
+     * ones before it start nothing.
+     */
+    private static final String[] MIRRORING_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            "android.settings.CAST_SETTINGS"
+    };
+
+    /**
+     * The button that opens the mirroring settings, kept to update its enabled state
+     */
+    private View castButton;
+
+    /**
      * Returns the first resolver, in queryIntentActivities order, whose app carries FLAG_SYSTEM,
      * or null if there is none. A package that cannot be found during the lookup is skipped.
      */
@@ -50,53 +66,61 @@
         return null;
     }
 
+    /**
+     * Returns true when at least one of the mirroring settings actions resolves to an activity of
+     * a system app, so the cast button has something to open.
+     */
+    public final boolean hasMirroringSettings() {
+        for (final String action : MIRRORING_SETTINGS_ACTIONS) {
+            if (findSystemActivity(new Intent(action)) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the system activity that handles the given settings action, by explicit class name.
+     * Returns false when no system app handles the action or when starting it fails with an
+     * ActivityNotFoundException or a SecurityException.
+     */
+    private boolean startSystemSettings(final String action) {
+        final ResolveInfo topResolver = findSystemActivity(new Intent(action));
+        if (topResolver == null) return false;
+
+        // Builds an explicit intent for the resolved component, flagged to start in a new task
+        // and to clear any activities above it.
+        final Intent resolverIntent = new Intent();
+        resolverIntent.setClassName(topResolver.activityInfo.applicationInfo.packageName, topResolver.activityInfo.name);
+        resolverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(resolverIntent);
+            return true;
+        } catch (final ActivityNotFoundException | SecurityException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the cast button only while some mirroring settings screen can be opened.
+     */
+    private void updateCastButton() {
+        if (this.castButton != null) this.castButton.setEnabled(hasMirroringSettings());
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.audio_and_video_cast) {
-            // Only handlers from system apps are started, by explicit class name. The cast
-            // settings action is tried only when the Wi-Fi display action starts nothing.
-            Intent castIntent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
-            ResolveInfo topResolver = findSystemActivity(castIntent);
-
-            if (topResolver != null) {
-                try {
-                    Intent resolverIntent = new Intent();
-                    // Builds an explicit intent for the resolved component, flagged to start in a
-                    // new task and to clear any activities above it.
-                    resolverIntent.setClassName(topResolver.activityInfo.applicationInfo.packageName, topResolver.activityInfo.name);
-                    resolverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    try {
-                        startActivity(resolverIntent);
-                        // Returns so the fallback is not tried. A SecurityException falls through
-                        // to the cast settings attempt instead.
-                        setResult(RESULT_OK, new Intent().putExtra("MIRRORING_STARTED", true));
-                        return;
-                    } catch (final SecurityException ignored) {
-                    }
-                } catch (final ActivityNotFoundException ignored) {
+            // Only handlers from system apps are started, by explicit class name. Each action is
+            // tried only when the ones before it start nothing.
+            for (final String action : MIRRORING_SETTINGS_ACTIONS) {
+                if (startSystemSettings(action)) {
+                    setResult(RESULT_OK, new Intent()
+                            .putExtra("MIRRORING_STARTED", true)
+                            .putExtra("MIRRORING_ACTION", action));
+                    return;
                 }
             }
-
-            // If this attempt also fails, no result is set and the screen stays open.
-            castIntent = new Intent("android.settings.CAST_SETTINGS");
-            topResolver = findSystemActivity(castIntent);
-
-            if (topResolver != null) {
-                try {
-                    Intent resolverIntent = new Intent();
-                    resolverIntent.setClassName(topResolver.activityInfo.applicationInfo.packageName, topResolver.activityInfo.name);
-                    resolverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    try {
-                        startActivity(resolverIntent);
-                        setResult(RESULT_OK, new Intent().putExtra("MIRRORING_STARTED", true));
-                    } catch (final SecurityException ignored) {
-                    }
-                } catch (final ActivityNotFoundException ignored) {
-                }
-            }
+            // If every attempt fails, no result is set and the screen stays open.
         } else {
             // Only the cast button has this listener, so any other id only logs a warning.
             Diagnostics.warn("Never should pass default in this switch");
@@ -132,7 +156,10 @@
         // Initialize cast button
 
         View.OnClickListener button = this;
-        this.findViewById(R.id.audio_and_video_cast).setOnClickListener(button);
+        this.castButton = this.findViewById(R.id.audio_and_video_cast);
+        this.castButton.setOnClickListener(button);
+        // A device without a system mirroring screen gets a disabled button instead of a dead one.
+        updateCastButton();
         // Ads
         if (((UILApplication) this.getApplication()).adsEnabled()) {
             final ViewGroup navAdLayout = this.findViewById(R.id.ad_mirror_card);
@@ -150,6 +177,13 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Settings apps can be enabled, disabled or updated while this screen is in the background.
+        updateCastButton();
+    }
+
     // Free memory
     @Override
     public final void onDestroy() {
